The complaints list always shows every complaint it is given, with no way to narrow it down. When a business has many tickets, finding one customer's complaint, a particular ticket number, or all complaints that are still open means scrolling through the whole list. The list should support a text search that keeps only the complaints matching the query. A query should match on the customer name, display name, mobile number, ticket number, category, complaint text or the shown status label, ignoring case. Clearing the query should bring back the full list. Rows should look exactly as they do today.

Today the adapter keeps a single `complaintsList`. The constructor stores the caller's list by reference, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. Nothing in the adapter can change which rows are shown, so a screen built on this adapter can only present whatever list it passed in. The only way to show fewer complaints is to construct a new adapter from a new list or to remove items from the list passed in. That leaves the filtering to every screen that wants it, and nothing would keep the original data around to restore afterwards.

The natural Android answer for a RecyclerView adapter is to implement `Filterable` and return a `Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs back on it, where the shown list can be swapped and `notifyDataSetChanged` called. I prefer this to a public method that filters synchronously on the caller's thread. It is the idiom other Android widgets already understand, and it keeps the work away from the UI thread. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `Locale` is for lower-casing both sides of the comparison.

To clear a search I need the untouched data, so I keep a second reference, `allComplaints`, set in the constructor to the list the caller passes. `complaintsList` still starts as that same reference. This matters: with no search active, the adapter behaves exactly as it does now, including the fact that it holds the caller's list by reference. When a non-empty query arrives I build a fresh `ArrayList` of the matches and publish it into `complaintsList`. When the query is empty or only whitespace I publish `allComplaints` itself, the original reference, not a copy. That way clearing the search fully restores today's state. `getItemCount` and `onBindViewHolder` need no change because they already read `complaintsList`. Only the field comment has to say that the list may now be a filtered copy.

The fragment constructs the adapter inline with `getActivity()` and the records parsed from the server reply. The constructor signature stays the same, so that call compiles and renders the same rows as before. Wiring a search box to `getFilter()` belongs in the fragment and can come later. Nothing about the adapter's existing use changes until someone calls the filter.

For matching, the status is the awkward part. A user looking for open complaints types "open", not the raw code. The mapping from `getComp_status()` to "Processing", "Closed" and "Open" currently lives inline in `onBindViewHolder`. If I repeated it inside the filter, the two copies could drift, and a row could show "Closed" yet fail to match "closed". So I move the mapping into a small `getStatusLabel` helper that both binding and matching use. Binding then sets `" " + getStatusLabel(...)`, which produces exactly " Processing", " Closed" and " Open" as today.

The helper keeps `status.equals("1")` and `status.equals("2")` in the same order. Its behaviour for every value, null included, is therefore what the inline code did. A null status still throws, as the existing comment warns. I carry that comment over to the helper instead of quietly turning null into "Open", because that would change what binding does today. A side effect is that a record with a null status would now also throw during filtering, on the background thread. That record would already break binding, so no new failure case appears.

The display name needs the same care it gets in binding. Binding treats both null and the literal text "null" as absent. If the filter matched the raw display name, typing "null" would surface every complaint whose display name came back as that literal string, even though none of those rows show the word. So the display name only takes part in matching when it is not equal to "null", and a null value is skipped like any other null field.

I write the comparison helper to take an `Object` and call `toString()` on it before lower-casing. The category, complaint text and date are only ever concatenated with strings in binding, so I should not rely on their exact return types. Accepting `Object` works whatever type the model uses. A null field simply does not match, rather than throwing. The status label is always a non-null string, so it needs no special case.

I search the customer name, display name, mobile, ticket number, category, complaint text and status label, but not the creation date. Date strings from the server are probably in a format users would not type directly. Partial numeric queries like "2" would also match almost every row through the date and make the search feel useless. The query is trimmed and lower-cased with the default locale, the same locale used for the field values, so case never decides a match.

Here is an example with three complaints: user "u1" with status "0", user "u2" with status "1", and user "u3" with status "2". Under the present lines the list always has three rows, labelled " Open", " Processing" and " Closed". Under the new lines, filtering with "Processing" keeps only the "u2" row, because its status label lower-cases to "processing". Filtering with "U3" keeps the "u3" row through the username. Filtering with "   " trims to empty and republishes `allComplaints`, so all three rows return in their original order.

A second example: a complaint with display name "A" and username "u1", and another with display name "null" and username "u2". Binding shows "A( u1 )" and "u2", as it does now. Filtering with "a" matches the first through its display name. It may also match the second through other fields such as its complaint text, but never through the "null" display name. Filtering with "null" matches neither through the display name.

In `publishResults` I cast `results.values` back to `ArrayList<ComplaintsListModel>` and suppress the unchecked warning. Both branches of `performFiltering` put an `ArrayList` of that type there, so the cast is safe. `performFiltering` only reads `allComplaints`, which the adapter never mutates, so reading it off the main thread is reasonable. If the fragment later mutates the list it passed and calls `notifyDataSetChanged`, the unfiltered view still reflects that, because it is the same reference.

A test should pin down several things. An empty or blank query restores the exact original list. Matching ignores case across each searched field. A status query finds rows by the label that is shown. A display name of "null" never matches the query "null". Null fields are skipped without error. The bound status text must stay " Open", " Processing" and " Closed" for "0", "1" and "2", and the item count must equal the size of the list passed in before any filtering.

@@ -3,7 +3,9 @@
  * and MyViewHolder looks up its views once. onBindViewHolder then fills those views from the model
  * at each position: the customer name, mobile number, ticket number, category, creation date, text
  * and a status label. Each row's call icon opens the dialer with a business number read from
- * SharedPreferences at click time.
+ * SharedPreferences at click time. The adapter is Filterable: a text query narrows the shown rows
+ * to complaints whose name, mobile, ticket number, category, text or status label contain it,
+ * ignoring case, and an empty query shows the full list again.
  */
 package com.valvivan.ultroncommunication.Adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,20 @@
 import com.valvivan.ultroncommunication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ComplaintsListAdapter extends RecyclerView.Adapter<ComplaintsListAdapter.MyViewHolder> {
+public class ComplaintsListAdapter extends RecyclerView.Adapter<ComplaintsListAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Backing list held by reference; getItemCount and onBindViewHolder both index into it
-     * directly.
+     * Rows currently shown. Starts as the list passed to the constructor, held by reference, and
+     * is swapped for a filtered copy while a search is active; getItemCount and onBindViewHolder
+     * both index into it directly.
      */
     ArrayList<ComplaintsListModel> complaintsList;
+    /**
+     * Every complaint handed to the adapter, kept as passed so a search can be cleared or changed.
+     */
+    private final ArrayList<ComplaintsListModel> allComplaints;
     /**
      * Used when the call icon is tapped, to read SharedPreferences and start the dialer activity.
      */
@@ -37,6 +47,7 @@
 
     public ComplaintsListAdapter(Context context, ArrayList<ComplaintsListModel> complaintsList) {
         this.complaintsList = complaintsList;
+        this.allComplaints = complaintsList;
         this.context = context;
     }
 
@@ -68,14 +79,7 @@
         holder.tv_compType.setText(" " + complaint.getComplaintCategory());
         holder.tv_createdOn.setText(" " + complaint.getDateCreated());
         holder.tv_desc.setText(" " + complaint.getComplaint());
-        // Status codes map as "1" to Processing and "2" to Closed, and any other value shows Open.
-        // getComp_status() must not be null, since equals is called on it.
-        if (complaint.getComp_status().equals("1")) {
-            holder.tv_compstatus.setText(" Processing");
-        } else if (complaint.getComp_status().equals("2")) {
-            holder.tv_compstatus.setText(" Closed");
-        } else
-            holder.tv_compstatus.setText(" Open");
+        holder.tv_compstatus.setText(" " + getStatusLabel(complaint.getComp_status()));
 
         // Opens the dialer with the stored business number
         holder.img_call.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +104,64 @@
         return complaintsList.size();
     }
 
+    // Status codes map as "1" to Processing and "2" to Closed, and any other value is Open.
+    // The code must not be null, since equals is called on it.
+    private static String getStatusLabel(String status) {
+        if (status.equals("1")) {
+            return "Processing";
+        } else if (status.equals("2")) {
+            return "Closed";
+        }
+        return "Open";
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ComplaintsListModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = allComplaints;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (ComplaintsListModel complaint : allComplaints) {
+                        if (matches(complaint, query)) {
+                            filtered.add(complaint);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                complaintsList = (ArrayList<ComplaintsListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A display name of "null" is treated as absent here too, matching how the row shows it.
+    private static boolean matches(ComplaintsListModel complaint, String query) {
+        return contains(complaint.getUsername(), query)
+                || (!"null".equals(complaint.getDisplay_name()) && contains(complaint.getDisplay_name(), query))
+                || contains(complaint.getMobile(), query)
+                || contains(complaint.getComp_ticketno(), query)
+                || contains(complaint.getComplaintCategory(), query)
+                || contains(complaint.getComplaint(), query)
+                || contains(getStatusLabel(complaint.getComp_status()), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Caches the row's child views found by id, so binding does not repeat findViewById.
      */
